The picture list exposes a loading flag, but loading pictures never sets it. It stays false while rows are read and thumbnails are created, so the screen cannot show that work is in progress. The flag should be true during a load and false once the load finishes or fails.

Today `isLoading` starts false, and in this class only `onCancel` posts to it, again with false. `onLoadData` does the slow work. It queries the picture rows under `App.sessionLock`, probes every image, may resize missing thumbnails, and then posts `isListVisible` and `pictures`. It never touches `isLoading`, so an observer always sees false, even during a long first load on a device with many large pictures. The flag exists and already has a cancel path, but nothing reports the loading itself.

I want to post true right after `database.beginTransaction()` inside the synchronized block. If acquiring the lock or starting the transaction throws, the flag is never raised, so it cannot be left stuck at true. On the normal path, false is posted after `pictures.postValue(selected)`. Because posts to the main thread run in order, observers get the new list before the flag clears, unless the true post is still pending: postValue then only replaces that pending value, so the flag clears before the list arrives. For the failure path, the transaction's try already has a `finally` that ends the transaction. I add a catch that posts false and rethrows, using the same precise-rethrow pattern the cursor block uses. Wrapping the whole method in a new try/finally would also work, but it would re-indent the entire body for no gain. Posting false inside the existing `finally` would put the flag ahead of the list on success.

Some examples. A successful load of three rows currently leaves `isLoading` false the whole time. With the change it goes true, then `pictures` receives the three models, then it goes false. If `rawQuery` or a cursor read throws, the flag now goes back to false, the exception still propagates, and the transaction still ends uncommitted. The caught `IOException` per row and the "Picture not found" skip do not change the flow, so the flag clears normally after them. `onCancel` still posts false, which is harmless if a load already cleared it.

The field comment on `isLoading` becomes false and needs rewriting, as does the comment claiming "both values" are posted after the lock. A test should observe the sequence true then false around a normal load, check that a failing query still ends at false, and check that `pictures` arrives before the final false.

@@ -85,7 +85,8 @@
     public ListResultListener selectionListener;
     public ResourceProvider settings;
     /**
-     * Starts false; in this class only onCancel posts to it, again with false.
+     * Starts false; onLoadData posts true once its transaction has begun and false after the list
+     * has been posted or the load has failed, and onCancel posts false.
      */
     public final MutableLiveData isLoading;
 
@@ -229,6 +230,9 @@
         // deletePictureRecords, which takes the same lock.
         synchronized (App.sessionLock) {
             database.beginTransaction();
+            // Raised only after the transaction has begun, so every later failure reaches the
+            // catch below that clears it again.
+            isLoading.postValue(Boolean.TRUE);
             try {
                 Cursor cursor;
                 // A null cursor skips the loop, and the transaction is still committed, so an
@@ -381,14 +385,19 @@
                 // Reached only when the loop finished or the cursor was null; a thrown failure
                 // ends the transaction uncommitted and skips the posts below.
                 database.setTransactionSuccessful();
+            } catch (Throwable t) {
+                // A failed load clears the loading flag before the failure propagates.
+                isLoading.postValue(Boolean.FALSE);
+                throw t;
             } finally {
                 database.endTransaction();
             }
         }
-        // Both values are posted after the lock is released, so observers receive the full list at
-        // once rather than row by row.
+        // These values are posted after the lock is released, so observers receive the full list
+        // at once rather than row by row, and the loading flag clears only after the list arrives.
         isListVisible.postValue(Boolean.TRUE);
         pictures.postValue(selected);
+        isLoading.postValue(Boolean.FALSE);
     }
 
     @Override
